Paging through a long comic in the pages list is slow. The only ways to move are the first, previous, current, next and last buttons. Reaching a page in the middle of a large archive means pressing next or previous over and over, and every press starts a full load behind a progress dialog.

Users should be able to open the options menu, enter a page number and jump straight to that page. The entry should accept only page numbers within the range the last load reported. It should do nothing useful before any page range is known or while a load is still running.

Today, navigation in this tab rests entirely on `_page` and `_maxPage`. Each button's click listener sets `_page` and calls `loadPageOfIndices()`. First sets it to 1, previous decrements it, next increments it, last copies `_maxPage` into it, and the current-page button resets it to -1. `loadPageOfIndices()` then starts a `LoadingPagesThread` if none is running. When the result comes back, `loadedPage()` overwrites both `_page` and `_maxPage` with the `page` and `maxPage` attributes from the XML. So after every successful load, the tab knows exactly which page it is on and how many pages exist. Yet the only way to reach an arbitrary page is one step at a time.

Take an example. The tab shows page 1 and the XML reported a `maxPage` of 12. Reaching page 7 takes six presses of next. Each press shows the "Loading Pages..." dialog, runs `ProviderUtil.getIndices` on a worker thread and rebuilds the list. That is six round trips for one destination. With a feature that accepts a typed number, the same goal is one dialog and one load: `_page` becomes 7 and `loadPageOfIndices()` runs once.

The options menu is the natural home for this. `onCreateOptionsMenu` already inflates `R.menu.pagesmenu` and makes the reload entry visible. `onOptionsItemSelected` already switches on the item id for help, random, reload and search. I cannot change the menu resource here, so I add the entry in code with `menu.add`. I give it a private constant id built from `Menu.FIRST` plus an offset. That keeps the id a compile-time constant, so it can be a `case` label in the existing switch next to the `R.id` cases. The generated resource ids sit in a much higher range, so a small offset from `Menu.FIRST` will not collide with them.

Another approach would be a new button in the row of navigation buttons. That needs a layout change and another `findViewById` in `getListView()`, which rebuilds its listeners on every `refresh()`. An occasional "jump to" action fits the menu better than a permanent sixth button. It also leaves the existing button wiring untouched.

The dialog itself follows the pattern `handleLongPress` already uses: an `AlertDialog.Builder` with a title and click listeners. The input is an `EditText` restricted with `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits. Its hint shows the valid range, for example "1 - 12". When the current `_page` lies inside that range, the field is prefilled with it and selected, so typing replaces it. The message repeats the range so the user knows the bounds before typing.

Validation is the heart of the feature, and it goes in a small helper that returns the chosen page or -1. The value -1 is deliberate. In this class, a `_page` of -1 means "search for the page containing `_curIndex`". I must never store a typed value there by accident. A typed "0", "-1" or "13" with `_maxPage` at 12 must not change `_page`. An empty or blank field must not either. A string of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`; I catch it and treat it like any other out-of-range entry. The confirm handler checks for a result below 1. If so, it shows a short `Toast` naming the valid range and leaves `_page` alone. Otherwise it sets `_page` and calls `loadPageOfIndices()`.

The range comes from `_maxPage`, and the lower bound of 1 matches the first button, which sets `_page = 1`. Page numbers here are one-based, and `_maxPage` is the last valid page. Before the first successful load, `_maxPage` is 0, as the last button's comment notes. In that state there is no range to offer, so the dialog should not open at all.

Concurrency deserves care. The existing buttons change `_page` even while a load runs. `loadPageOfIndices()` then ignores the request, and the parsed result overwrites `_page` anyway. For a typed target, silently discarding the user's number would be confusing. So I refuse to open the dialog while `_thread` is non-null. I also add an `onPrepareOptionsMenu` override that disables the entry when `_maxPage` is below 1 or a load is running. That override calls through to `super.onPrepareOptionsMenu` so any behaviour further up the hierarchy still runs. The check inside the dialog method stays as a second guard, in case the menu is prepared once and cached. If a load somehow starts between opening the dialog and confirming, `loadPageOfIndices()` ignores the request, the same as for the buttons.

Rotation needs no new state. `onSaveInstanceState` already stores `page` and `maxPage`, and `onRestoreInstanceState` restores them and reloads. After a jump to page 7 and a rotation, the tab comes back on page 7 with the same range. The dialog itself is not carried across a rotation. That matches the other dialogs in this class, which are not either.

Callers are not affected. `PageChooserTabWidget` starts this activity through an intent exactly as before. The test calls `onCreateOptionsMenu(menu)` and `onCancel`. `onCreateOptionsMenu` still inflates the same resource, still makes the reload entry visible and still returns true. It now also holds one extra item, and looking up the reload item by id still works. `onCancel` is unchanged. The result sent back through `"newIndex"` still comes only from `onItemClick` and the random entry.

A few comments need attention. The class header lists the ways to move between pages, so it should mention the new menu entry. The comment in `onCreateOptionsMenu` talks only about the reload entry, so the line for the new item gets its own comment. Each other comment near the changed places stays true, including the one on `_page` describing -1, because the new path never writes -1.

Three new imports are needed, all from the platform: `android.text.InputType`, `android.widget.EditText` and `android.widget.Toast`. Everything else, including `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`, is already imported and used the same way elsewhere in the file.

A test should pin down several behaviours. The new entry exists after `onCreateOptionsMenu`. It is disabled before any page has loaded and while a load runs. After a load reporting `maxPage` 12, confirming "7" starts a load for page 7, which the test can check through the `ProviderUtil.getIndices(name, page)` call or the resulting `_page`. Confirming "0", "13", an empty string or an overlong digit string starts no load and leaves `_page` unchanged. In particular, no input may ever turn `_page` into -1.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a comic's indices at a time, with first, previous, current, next and last
- * buttons, and returns the chosen index to the launching activity as the "newIndex" extra. Each
+ * buttons and a "Go to Page..." menu entry that jumps to a typed page number, and returns the
+ * chosen index to the launching activity as the "newIndex" extra. Each
  * load runs ProviderUtil.getIndices on a LoadingPagesThread, whose handler passes the XML text
  * back to loadedPage() on the UI thread. loadedPage() fills _pages, updates the page counters and
  * buttons, and calls refresh(). ChooserActivity then rebuilds the list through getComicNames(),
@@ -20,13 +21,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quanotec.dailycomix.provider.ComicIndex;
 import com.quanotec.dailycomix.provider.ComicInfo;
@@ -71,6 +75,12 @@
 	 * Entries of the page on screen, in XML order; list positions index straight into it.
 	 */
 	private ArrayList<ComicIndex> _pages;
+	
+	/**
+	 * Menu item id for the "Go to Page..." entry, which is added in code rather than from the
+	 * menu resource. Kept constant so it can serve as a case label in onOptionsItemSelected().
+	 */
+	private static final int MENU_ITEM_GOTO_PAGE = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +172,20 @@
     	MenuItem reload = menu.findItem(R.id.menu_item_reload_pages);
     	// The reload entry is made visible for this tab.
     	reload.setVisible(true);
+    	// The go-to entry lets the user jump straight to any page from 1 to the last maxPage.
+    	menu.add(Menu.NONE, MENU_ITEM_GOTO_PAGE, Menu.NONE, "Go to Page...");
     	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	MenuItem gotoPage = menu.findItem(MENU_ITEM_GOTO_PAGE);
+    	if (gotoPage != null){
+    		// Before a page has loaded there is no range to choose from, and while a load runs
+    		// its result would overwrite the chosen page.
+    		gotoPage.setEnabled(_maxPage > 0 && _thread == null);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -197,6 +220,10 @@
         	loadPageOfIndices();
         	break;
         }
+        case MENU_ITEM_GOTO_PAGE: {
+        	showGoToPageDialog();
+        	break;
+        }
         case R.id.menu_item_search: {
         	// Opens the local search UI with an empty initial query.
         	startSearch("", true, null, false);
@@ -231,6 +258,69 @@
 		// so it keeps any "newIndex" extra it already carried.
 		activity.setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * Asks for a page number between 1 and _maxPage and loads that page. Nothing opens before the
+	 * first load has reported a maxPage, or while a load is running.
+	 */
+	private void showGoToPageDialog(){
+		if (_maxPage < 1 || _thread != null){
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + _maxPage);
+		if (_page >= 1 && _page <= _maxPage){
+			input.setText(Integer.toString(_page));
+			input.selectAll();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Go to Page")
+		.setMessage("Enter a page number from 1 to " + _maxPage + ":")
+		.setView(input)
+		.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int target = parsePageNumber(input.getText().toString());
+				if (target < 1){
+					// An invalid entry leaves _page as it is, so -1 (search by _curIndex) is
+					// never set from here.
+					Toast.makeText(AllPagesTab.this, "Please enter a page from 1 to " + _maxPage, Toast.LENGTH_SHORT).show();
+				}else{
+					_page = target;
+					loadPageOfIndices();
+				}
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Returns the typed page number when it lies between 1 and _maxPage, or -1 otherwise.
+	 */
+	private int parsePageNumber(String text){
+		if (text == null){
+			return -1;
+		}
+		text = text.trim();
+		if (text.length() == 0){
+			return -1;
+		}
+		try{
+			int value = Integer.parseInt(text);
+			if (value >= 1 && value <= _maxPage){
+				return value;
+			}
+		}catch (NumberFormatException e){
+			// Too many digits for an int; treated like any other out-of-range entry.
+		}
+		return -1;
 	}
 	
 	private void loadPageOfIndices(){
